The image edit slider loses its setting whenever its layout changes. The thumb jumps back to the start position, the listener hears nothing, and the screen goes on using a value the slider no longer shows. The same happens when the screen is recreated. A screen also cannot place the thumb itself or ask where it stands.

Keep the chosen value across layout changes and recreation, telling the listener if recreation brings back a different value. Offer `setProgress` and `getProgress` on the same 4 to 30 scale, with `setProgress` silent. Values reported from touches must stay as they are.

The slider remembers one thing, `moveX`, and that is a pixel. The number anybody cares about, the progress from 4 to 30, exists only for a moment inside the release branch, where it is computed from `moveX` and the current width and handed to `onProgress`. After that the view has no idea what value it stands for.

That is why `onLayout` behaves as it does. When `changed` is true it cannot translate the old pixel into the new width, because nothing recorded what the pixel meant, so it writes the start position `(right - left) *6/ 26` over whatever the user had chosen. The platform passes `changed` as true when the view merely moves as well as when it is resized, so a neighbour growing above the slider is enough to throw the setting away.

Take a view 600 pixels wide and a finger lifted at x 300. The listener receives 300 * 26 / 600 + 4, which is 17. Now the view is laid out again at 400 pixels. Today `moveX` becomes 2400 / 26 in integer arithmetic, so 92, which corresponds to a progress of about 9.98. The thumb shows roughly 10 while the listener was last told 17, and no callback corrects that.

Recreation has the same effect by another route. A fresh view starts with `moveX` at 100 and the first layout replaces it with the start position. The class also gives a screen no way to put the thumb back, since there is neither a setter nor a getter for the value.

I want the progress to be the state and the pixel to be a consequence of it. A `progress` field starts at 10, which is what the 6 / 26 fraction stands for, and `onDraw` works out a local `moveX` from it and `getWidth()`. In the example above, 17 at width 400 gives 13 * 400 / 26, so x 200, exactly the middle, just as 300 was the middle of 600.

The smaller alternative is to keep the `moveX` field and have `onLayout` rescale it by the ratio of new width to old. That needs the old width, still needs a special case for the first layout, and leaves a setter helpless before the view has any width. Holding both a pixel and a progress field is possible too, but then every path has to update the pair. Deriving the pixel at draw time leaves nothing to fall out of step, and `onLayout` no longer has any work to do, so the override can go. A resize already makes the platform redraw the view.

The touch path must report precisely what it reports now. Inside the width, down and move store the progress for the touched x and redraw; on release the x is clamped to 0..width first and then converted. The conversion is the same expression as before, with 26 written as the difference between the named limits 30 and 4, so x 300 of 600 still yields 17, x 0 yields 4 and x 600 yields 30. The fall-through that treats a finger outside the width as a release stays as it is.

There is one tiny visible difference. The start position used to be truncated to a whole pixel: at width 300 it was 69, and now it is about 69.23. That is under a pixel, and it means an untouched slider stands for exactly 10 rather than roughly 9.98. I consider that acceptable, because `getProgress` would otherwise return an odd number that changes with the width.

`setProgress` clamps to the same limits as the touch path, so 50 becomes 30 and 1 becomes 4. It does not call the listener. The caller already knows the value it passes, and a listener that wanted to snap to whole numbers could call `setProgress` from inside `onProgress` without going round in circles. Because only the progress is stored, calling it before the first layout works: the pixel is computed once there is a width to draw into.

`getProgress` returns where the thumb stands at that moment. During a drag this can be ahead of the last callback, since the listener is told only on release or when the finger leaves the width. I want the comment on the method to say so, because a screen that reads it in the middle of a gesture might otherwise assume the two always agree.

For recreation I use the ordinary saved-state mechanism: a small `BaseSavedState` subclass carrying one float. `ImageEditorActivity` looks the slider up by `R.id.edit_seekbar`, so it has the id the platform requires before it saves a view's state. Saving the progress rather than the pixel matters here in particular, because rotation is the common cause of recreation and the new width is usually different. If the state passed in is not of this type, it goes straight to the superclass.

Restoring silently would create a new mismatch: the slider would show 17 while the recreated screen probably holds its own starting value. So when the restored progress differs from the current one, the listener is called with it, as on a release. When they are equal, for instance because the slider was never touched, there is no call and that screen sees what it sees today. The platform restores view state after `onCreate`, so a listener set there is in place by then. What the activity's lambda does with the value should still be checked, in case it relies on something prepared later.

`OnSeekbarListener` has to keep its single method, because the activity passes a lambda. That rules out adding a separate callback for restored values, and I do not miss one: to the screen, a restored value means the same as a chosen one. The class comment does need correcting, since it says that the listener hears only from touches and that move events update `moveX`.

Tests should lay the view out at 600, release at 300, expect 17 once, then lay it out at 400 and expect `getProgress` to be 17 still with no further call. Another should set 20 before any layout and read 20 back after one, with the listener silent, and check the clamping of 1 and 50. A third should save a view at 17 and restore it into a fresh one with a listener, expecting one call with 17, and repeat that with an untouched view, expecting none. Releases at 0 and at the full width should pin 4 and 30.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider and turns touches into a progress value. A thumb bitmap runs along the
  * top, and a wedge-shaped track along the bottom grows from defaultHeight1 at the left to
  * defaultHeight2 at the right. The part left of moveX is opaque and the rest half-transparent.
- * Down and move events inside the width only update moveX and redraw. The listener hears only on
- * release, or when the finger leaves the width, with a value from 4 to 30.
+ * Down and move events inside the width only update progress and redraw. The listener hears on
+ * release, when the finger leaves the width, and when restored state changes the progress, always
+ * with a value from 4 to 30. setProgress moves the thumb without calling the listener.
  */
 package com.alvonor.yctlw.views.imageedit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,11 +26,15 @@
 
 public class ImageEditSeekbar extends View {
 
+    private static final float MIN_PROGRESS = 4;//最小进度
+    private static final float MAX_PROGRESS = 30;//最大进度
+    private static final float DEFAULT_PROGRESS = 10;//默认进度
+
     /**
-     * Pixel x of the thumb and track split; onLayout replaces this start value whenever the layout
-     * changes.
+     * The chosen value, from MIN_PROGRESS to MAX_PROGRESS. The pixel position is derived from it
+     * when drawing, so it holds for any width.
      */
-    private float moveX = 100;//X坐标
+    private float progress = DEFAULT_PROGRESS;//当前进度
     private float defaultHeight1;//默认高度1
     private float defaultHeight2;//默认高度2
     private float defaultBottom;
@@ -58,6 +65,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Pixel x of the thumb and track split at the current width.
+        float moveX = (progress - MIN_PROGRESS) * getWidth() / (MAX_PROGRESS - MIN_PROGRESS);
+
         //滑动图
         if (moveX <= bitmapWidth) {
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -97,18 +107,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (event.getX() >= 0 && event.getX() <= getWidth()) {
-                    moveX = event.getX();
+                    progress = progressAt(event.getX());
                     invalidate();
                     return true;
                 }
                 // 越界时按抬起处理并通知监听器
             case MotionEvent.ACTION_UP:
                 // Clamps to 0..width so the reported progress stays within 4..30.
-                moveX = Math.max(0, Math.min(event.getX(), getWidth()));
+                progress = progressAt(Math.max(0, Math.min(event.getX(), getWidth())));
 
                 invalidate();
                 if (onSeekbarListener != null)
-                    onSeekbarListener.onProgress(moveX * 26 / getWidth() + 4);
+                    onSeekbarListener.onProgress(progress);
 
 
                 break;
@@ -118,14 +128,81 @@
         return true;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // Integer arithmetic before the float assignment: width 300 gives 1800 / 26 = 69, so
-            // about progress 10.
-            moveX = (right - left) *6/ 26;
-        }
+    //X坐标换算成进度
+    private float progressAt(float x) {
+        return x * (MAX_PROGRESS - MIN_PROGRESS) / getWidth() + MIN_PROGRESS;
+    }
+
+    /**
+     * Moves the thumb without calling the listener. Values outside 4..30 are clamped. May be called
+     * before the view has been laid out.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        invalidate();
+    }
+
+    /**
+     * Returns where the thumb stands now, from 4 to 30. During a drag this can be ahead of the last
+     * value the listener received.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener's owner was recreated too, so tell it when the value differs.
+        if (savedState.progress != progress) {
+            setProgress(savedState.progress);
+            if (onSeekbarListener != null)
+                onSeekbarListener.onProgress(progress);
+        }
+    }
+
+    //保存的进度
+    private static class SavedState extends BaseSavedState {
+        private float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
